The "Incoming Events" list in the communication center window only ever grows. Entries are appended as events arrive, and the window gives the user no way to empty it. It shows four rows at a time, so after a busy session the one event the user cares about is buried at the bottom of a long scroll. Users should be able to clear the event history from the View menu, ideally with a keyboard shortcut. The users list, the status line and the existing menu items should behave exactly as they do now.

The window class builds every component lazily in its getter and caches it. The constructor installs the menu bar and the two panels. The bottom panel holds a bold "Incoming Events" label, a four-row `java.awt.List` for the events, and a status row. The menus are File (Login, Logout, Exit) and View, which today holds only "Java Console". Nothing in the class ever removes entries from the incoming list. As far as I know of the rest of the program, the controller only calls `add(desc)` on that list and listens to its action events. So the history keeps growing until the window closes, and nothing anywhere offers to shorten it.

The wanted outcome is a "Clear Events" item in the View menu that empties the incoming list. The View menu is the natural place for it. It already holds the one display-related command, and clearing the list changes only what the user sees. It has no effect on login state.

I have two ways to wire the action. One is to expose a getter and let the controller register itself, as it does for Logout, Exit and Java Console, and then add another branch to its `actionPerformed`. The other is to handle it inside this frame class. Clearing a list that the frame owns needs no state from the controller and no network call, so handling it locally is simpler. It also leaves the controller's source-identity comparisons untouched. The controller never registers on the new item, so its handler never sees that item's events and needs no change. I still add a public getter, `getClearEventsMI`, in the same lazy, cached style as the other menu items. That keeps the class consistent and lets the controller enable or disable the item later if it ever needs to.

The listener is registered in the constructor, right after the menu bar is installed. By then the item already exists, because `getMenuBar()` built the View menu, and `getClearEventsMI()` returns that same cached instance. The listener is an anonymous `java.awt.event.ActionListener` whose body calls `getIncomingList().removeAll()`. I spell out the fully qualified `java.awt` names, as the file does everywhere, so no import is needed. In the View menu I put a separator between "Java Console" and the new item, so that a destructive command does not sit directly under the console toggle.

For the shortcut I use `java.awt.MenuShortcut` with `KeyEvent.VK_L`. On most platforms that shows as Ctrl+L. None of the existing items has a shortcut, so there is nothing to clash with inside this frame. "L" is not "C", which users tend to expect to mean copy.

There are a few edge cases. Clearing an already empty list is harmless, because `removeAll` on an empty `List` does nothing. `removeAll` also drops any selection. It does not fire an `ActionEvent`, since AWT lists fire those only on a double-click or Enter on an item. That means clearing cannot trigger the controller's incoming-list handler by accident. After a clear, the controller's later `add` calls start a fresh list at index 0. The users list is a separate component, so the controller's `getItemCount()` on it and its `remove(username)` keep working as before. Login and logout do not interact with the new item, so it stays enabled in both states, which is correct: clearing history makes sense whether or not the user is online.

Here is an example. Suppose three events have arrived, so the incoming list holds three entries and `getItemCount()` is 3. Today that count can only go up until the window closes. With the change, choosing View, Clear Events, or pressing the shortcut, leaves the list with a count of 0. The next event the controller adds becomes item 0 and appears as the only visible row. With an empty list, the same action leaves the count at 0 and raises nothing.

A test should build the frame, add a few strings through `getIncomingList()`, and call `getClearEventsMI()`. It should check that this returns the same instance on each call and that the instance is contained in `getViewMenu()`. It should then dispatch an `ActionEvent` on the item and assert that the incoming list is empty while the users list still holds its entries. A second check should confirm that `getViewMenu().getItemCount()` rises from one to three: the console item, the separator and the new item.

@@ -13,6 +13,7 @@
 	private java.awt.MenuItem exitMI;
 	private java.awt.Menu viewMenu;
 	private java.awt.MenuItem javaConsoleMI;
+	private java.awt.MenuItem clearEventsMI;
 	private java.awt.Panel centerPanel;
 	private java.awt.Label userLabel;
 	private java.awt.List userList;
@@ -34,6 +35,13 @@
 	// getMenuBar overrides Frame.getMenuBar to build the menus lazily, so this call both creates
 	// and installs them.
 	setMenuBar(getMenuBar());
+	// Clearing the incoming events only touches this frame's own list, so it is handled here
+	// rather than in ComCenter. removeAll fires no ActionEvent on the list.
+	getClearEventsMI().addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			getIncomingList().removeAll();
+		}
+	});
 	add(getCenterPanel(), "Center");
 	add(getBottomPanel(), "South");
 	// pack must run first, because getWidth and getHeight are zero before it.
@@ -71,6 +79,19 @@
 	return centerPanel;
 }
 /**
+ * Return  the ClearEventsMI property value.
+ * @return java.awt.MenuItem
+ */
+public java.awt.MenuItem getClearEventsMI() {
+	if (clearEventsMI == null) {
+		clearEventsMI = new java.awt.MenuItem();
+		clearEventsMI.setLabel("Clear Events");
+		// Ctrl+L on most platforms.
+		clearEventsMI.setShortcut(new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_L));
+	}
+	return clearEventsMI;
+}
+/**
  * Return  the ZenviRaButtonPanel property value.
  * @return java.awt.Panel
  */
@@ -259,6 +280,8 @@
 		viewMenu = new java.awt.Menu();
 		viewMenu.setLabel("View");
 		viewMenu.add(getJavaConsoleMI());
+		viewMenu.addSeparator();
+		viewMenu.add(getClearEventsMI());
 	}
 	return viewMenu;
 }
